The test-only semantics modifiers publish whatever they are given, including values that identify nothing. A drawable id of 0, a vector with no name and a negative list position all end up on the node as if they were real. A test can then match a node that shows no drawable, confuse any two unnamed vectors, or find an item "at" position -1. Such values should leave the matching property absent from the node, without crashing the screen. Real ids, names and positions, including position 0, must be published as before, and a null URL must still be published.

The three modifiers concerned, drawableSemantics, vectorSemantics and lazyListItemPosition, each assign their argument to a semantics property with no condition. The properties exist so that a test can find a composable by what it shows. That only works if the presence of the property means something. At the moment presence says only that the modifier was applied, because a value meaning "nothing here" is stored exactly like a real one.

Each modifier has its own version of that value. For a drawable it is 0, which Android reserves for "no resource" and which no drawable can have. For a vector it is an empty name: the ImageVector builder lets the name default to empty, so a hand-built vector easily has none. For a list position it is a negative number, typically the -1 that indexOf returns when the item is not in the list.

Concretely, drawableSemantics(0) today puts DrawableId = 0 on the node, so a matcher expecting 0 succeeds and a check that the key is defined passes although there is no drawable. Under the new lines the same call leaves DrawableId off the node, and both of those checks fail as they should. lazyListItemPosition(-1) today gives LazyListItemPosition = -1 and will give no property at all. lazyListItemPosition(0) gives 0 both before and after, since 0 is the first item and the condition is position >= 0.

The vector case is the most misleading one. The comment on VectorName already admits that two vectors with the same name cannot be told apart. With unnamed vectors that limitation becomes general: two unrelated icons both publish an empty string, and a test comparing against one of them is satisfied by the other. Skipping the assignment when the name is blank turns a false match into a failed one, which points the author at the missing name. I use a blank check rather than an empty one because a name made only of spaces is no more use for identification.

The obvious alternative is to reject bad input with require. I don't want that here. These modifiers sit on production composables but serve tests, so an exception would take down a screen over metadata the user never sees. A position of -1 can also be a passing state while a list changes. Leaving the property out is the natural way to say "not known" in semantics, and a test can assert it directly with SemanticsMatcher.keyNotDefined.

There is also a choice of where the condition goes. I could return the receiver unchanged for a bad value and call semantics only for a good one. That would make the modifier chain change shape whenever a value moves between valid and invalid during recomposition. Keeping the condition inside the semantics block leaves the chain the same in both cases, and only the content of the configuration differs. It also keeps the three functions as the single-expression form they have now, with unchanged signatures.

For drawables I compare with 0 only and don't reject negative ids. A resource id carries its package id in the top byte, so a package id of 0x80 or above yields a negative Int that is still a real resource. Treating all negatives as invalid would hide those. The existing remark that the id is not checked against the drawable actually shown stays true, but its claim that the value is whatever the caller passes needs qualifying, so I reword it. The constant is private, since callers have no need of it. Assigning drawableId, vectorName or lazyListItemPosition directly inside someone's own semantics block stays unguarded; the rule belongs to the modifiers.

URLs stay out of this. A null there is published on purpose so that tests can assert on it, which makes it a value and not a gap. Since that looks inconsistent next to the new rule, the general comment should state the rule and name this exception, otherwise someone will probably "fix" it later.

Tests should pin the boundaries: 0 against an ordinary id and a negative id for drawables, an unnamed against a named vector, and -1 against 0 for positions. For each bad value the key should be undefined, and for each good one the exact value should be there. One more case is worth having, a position going from 2 to -1 on recomposition, where the old 2 must not linger. Any existing test that expects 0, an empty name or -1 on a node will stop matching; whether there is one still has to be checked.

@@ -22,6 +22,14 @@
  *      modifier = Modifier.vectorSemantics(Icons.Filled.Settings)
  *   )`
  *
+ * These modifiers do not publish a value that identifies nothing. The property is then absent from
+ * the node, which a test can assert with `SemanticsMatcher.keyNotDefined`. This applies to:
+ * - a drawable id of 0
+ * - a vector without a name
+ * - a negative list position
+ *
+ * A null [UrlContent] is the exception: it is published, because null is itself a value there.
+ *
  * If more simple it would be better use of default:
  * - [androidx.compose.ui.test.onNodeWithContentDescription]
  */
@@ -34,12 +42,22 @@
 var SemanticsPropertyReceiver.drawableId by DrawableId
 
 /**
+ * The id Android reserves for "no resource". Negative ids are not treated as missing: a package id
+ * of 0x80 or above makes a real resource id negative as an Int.
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
  * Only the vector's name is stored, so two vectors with the same name cannot be told apart in a
- * test.
+ * test. For that reason [vectorSemantics] skips unnamed vectors, which would all match each other.
  */
 val VectorName = SemanticsPropertyKey<String>("VectorResName")
 var SemanticsPropertyReceiver.vectorName by VectorName
 
+/**
+ * Position of an item in its list. 0 is a real position; a negative one, such as the -1 of a failed
+ * lookup, is not published by the modifier.
+ */
 val LazyListItemPosition = SemanticsPropertyKey<Int>("LazyListItemPosition")
 var SemanticsPropertyReceiver.lazyListItemPosition by LazyListItemPosition
 
@@ -51,25 +69,37 @@
 
 /**
  * Refer at [DrawableId]
+ *
+ * Leaves the property absent when [resId] is 0.
  */
 fun Modifier.drawableSemantics(resId: Int): Modifier = semantics {
-    // The value is whatever resource id the caller passes; it is not checked against the drawable
+    // Any other value is published as the caller passes it; it is not checked against the drawable
     // actually shown.
-    drawableId = resId
+    if (resId != NO_RESOURCE_ID) {
+        drawableId = resId
+    }
 }
 
 /**
  * Refer at [VectorName]
+ *
+ * Leaves the property absent when the name of [vector] is blank.
  */
 fun Modifier.vectorSemantics(vector: ImageVector): Modifier = semantics {
-    vectorName = vector.name
+    if (vector.name.isNotBlank()) {
+        vectorName = vector.name
+    }
 }
 
 /**
  * Refer at [LazyListItemPosition]
+ *
+ * Leaves the property absent when [position] is negative.
  */
 fun Modifier.lazyListItemPosition(position: Int): Modifier = semantics {
-    lazyListItemPosition = position
+    if (position >= 0) {
+        lazyListItemPosition = position
+    }
 }
 
 /**
